The launch screen binding insists that its guideline is present, since bind fails when it is missing, but then throws the guideline away. Code that wants to adjust where the logo and loading animations sit, for example by moving the guideline's position, has to search the view tree again for a view the binding has just found. The binding should expose the guideline it already located, alongside the two animation views. Code that builds the binding directly with today's three views must keep compiling. Where a guideline can be found, it should get it too.

Today bind walks three ids in order. It first looks up the guideline under 2131362722, then imgLoading under 2131363217, then logoAnim under 2131363534. A miss at any step breaks out of the labelled block and throws a NullPointerException naming that id. The guideline lookup is stored in a local called guide, checked for null and then dropped: the return passes only rootView, imgLoading and logoAnim to the three-argument constructor. The comment says so plainly, "though no field keeps it". The binding pays for the lookup and enforces the view's presence, but a caller who wants the guideline gets nothing for it.

The obvious fix is to carry the guideline through to a public field. The constructor is public, and the three-argument form is the shape anything that builds a binding by hand relies on. So I keep it and add a four-argument constructor that takes the guideline as well. The three-argument constructor delegates to the new one. Changing the existing signature in place would be the smaller change, but it would break any direct construction for no real gain.

What should the three-argument form pass for the guideline? One option is null. The other is to look the guideline up under rootView with the same AppUtils.findChildViewById call and the same id that bind already uses. I prefer the lookup. A caller building the binding from a real inflated layout then sees the same guideline that bind would have found, instead of a silent null. The lookup can still miss if the root given is not this layout, so the field has to be @Nullable rather than @NonNull. The field's doc says the only way it ends up null is through the three-argument constructor finding nothing. The call goes inside the this(...) argument list, which is legal because findChildViewById is a static call that does not touch the instance being built.

Inside bind, guide is already known to be non-null at the return, because the null check sits right after the lookup. So bind calls the four-argument constructor with guide, and no second lookup happens on that path. The argument order matters. imgLoading still comes before logoAnim, and the guideline goes last so that the existing pair keeps its positions. The comment above the return already warns about swapping the two Lottie views. I extend it to say the guideline is the trailing argument. I also reword the guideline comment so it no longer claims that no field keeps it.

The alias fields stay as they are. rootLayout is still rootView, launchAnimation is still logoAnim and splashAnimation is still imgLoading, all assigned in the new constructor from its own arguments. I am not adding an alias for the guideline, because nothing reads it under a second name. The doc comment on the constructor that now does the work has to be reworded. It should no longer say that only three arguments are taken, but it should still say the aliases come from arguments and not from separate lookups.

Callers go through inflate, from both splash activities, the dispatch code and the lazy activity action, and inflate always ends in bind. After this change all of them get a non-null guideline without any change on their side. Error behaviour does not change. If the guideline is missing, bind still breaks at the first step with id 2131362722 and throws the same "Missing required view with ID: " message built from getResourceName. Misses on the two animations are reported exactly as before.

Take an inflated launch layout with all three children. Today bind returns a binding whose rootView, imgLoading and logoAnim are set, and the Guideline object found under 2131362722 is unreachable afterwards. After the change the same call returns a binding whose guideline field is that same Guideline instance, while the other fields and aliases hold the same objects as before. Now take a plain ConstraintLayout with no children passed to bind. Before and after, bind stops at 2131362722 and throws the NullPointerException naming that id.

A test should inflate the layout and check that binding.guideline is the view found under 2131362722, and that it is not null. It should also check that rootLayout, launchAnimation and splashAnimation are still identical to rootView, logoAnim and imgLoading. One more case is worth pinning: constructing the binding with the three-argument constructor around a root that has no guideline should give a null guideline field rather than an exception. A bind on a root missing the guideline should still throw with the same message as today.

@@ -45,11 +45,30 @@
   public final LottieAnimationView splashAnimation;
 
   /**
-   * Only three arguments are taken; the three alias fields are filled from them, not from separate
-   * lookups.
+   * The guideline bind requires, kept so callers can read or move its position without finding it
+   * again. Null only when the three-argument constructor finds no guideline under rootView.
+   */
+  @Nullable
+  public final Guideline guideline;
+
+  /**
+   * Takes the three views only; the guideline is looked up under rootView with the same id bind
+   * uses, so guideline is null when rootView holds none.
    */
   public ActivityMainLaunchBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView imgLoading, @NonNull LottieAnimationView logoAnim) {
+    this(rootView, imgLoading, logoAnim,
+        (Guideline) AppUtils.findChildViewById(2131362722, rootView));
+  }
+
+  /**
+   * Takes the guideline as found by the caller; the three alias fields are filled from the other
+   * arguments, not from separate lookups.
+   */
+  public ActivityMainLaunchBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView imgLoading, @NonNull LottieAnimationView logoAnim,
+      @Nullable Guideline guideline) {
+    this.guideline = guideline;
     this.rootView = rootView;
     this.imgLoading = imgLoading;
     this.logoAnim = logoAnim;
@@ -72,7 +91,7 @@
     int id;
     missingId: {
       id = 2131362722;
-      // The guideline must exist for bind to succeed, though no field keeps it.
+      // The guideline must exist for bind to succeed; it is kept in the guideline field.
       Guideline guide = (Guideline) AppUtils.findChildViewById(id, rootView);
       if (guide == null) {
         break missingId;
@@ -91,8 +110,10 @@
       }
 
       // imgLoading comes before logoAnim; swapping these two LottieAnimationView arguments would
-      // compile but swap both the fields and their aliases.
-      return new ActivityMainLaunchBinding((ConstraintLayout) rootView, imgLoading, logoAnim);
+      // compile but swap both the fields and their aliases. The guideline found above goes last,
+      // so it is not looked up a second time.
+      return new ActivityMainLaunchBinding((ConstraintLayout) rootView, imgLoading, logoAnim,
+          guide);
     }
     // getResourceName gives the package:type/entry name of the id that failed, and that name goes
     // into the exception message.
